On the profile edit screen, text the user has typed but not yet saved is lost whenever a fresh copy of the user's data arrives while the form is open, since the whole form is filled again. Fields the user has changed should keep their typed text, while untouched fields and the rest of the profile still follow the new data. Nobody should have to retype their profile.

The observer on getLocalUser calls setUser on the binding for every non-null user, not only the first. That source is observed for as long as the view lives, so it can deliver again while somebody is typing. Uploading a photo is the likely trigger, because it probably stores an updated user locally. The layout presumably binds the four text fields to that user, so each delivery puts stored values over whatever is in them.

Take a user whose name is "Ann" and who has typed "Anna". A second delivery still carrying "Ann", perhaps with a new photo, sets the name field back to "Ann" today. With the new code the field was filled with "Ann" and now reads "Anna", so it counts as changed and "Anna" is put back after binding. If the phone field was filled with "111", was left alone, and the new user carries "222", it shows "222" as it does now.

Ignoring every user after the first would be shorter, but the form would then hold an outdated object and anything else bound to it, such as the picture, would go stale. Restoring all four fields every time would hide newer values in fields nobody touched. So I decide per field, by comparing its text with what it contained right after the previous user was bound. I don't compare against the bound user itself, because save edits that object in place: after a failed save its values would match the typed text, and the typing would look like loaded data and be lost on the next delivery.

Two details of binding matter. setUser only schedules the refresh, so I call executePendingBindings before reading the loaded text and restoring; otherwise the pending refresh could overwrite the restored text afterwards. The recorded texts live in an array local to initData, created along with the observer, so a new view with a new observer starts with null entries and takes its first user in full, rather than treating empty fields as edits. Setting text also moves the cursor to the start, so I place it at the end of each restored field, which suits someone who is in the middle of typing. A null user is still skipped.

A test should deliver one user, type into the name field, deliver a second user with a different phone, and check that the typed name survives while the phone follows the new value. It should then deliver a third user to confirm the typed name is still kept, since the recorded text moves to the newly loaded value and not to the typed one. A field the user has deliberately cleared is worth a case too: an empty string differs from the loaded text, so it must stay empty. Finally, the first delivery should fill all four fields, exactly as it does at present.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -86,10 +87,18 @@
 
     @Override
     protected void initData() {
+        EditText[] fields = {
+                binding.get().nameEditText,
+                binding.get().emailEditText,
+                binding.get().phoneEditText,
+                binding.get().aboutMeEditText
+        };
+        // What each field contained right after the latest user was bound; null before the first.
+        String[] loadedTexts = new String[fields.length];
         // A null user is skipped, so the form keeps its current contents until a user arrives.
         userViewModel.getLocalUser(null).observe(getViewLifecycleOwner(), user -> {
             if (user != null) {
-                binding.get().setUser(user);
+                showUser(user, fields, loadedTexts);
             }
         });
         initLoginUser(userViewModel, () -> {
@@ -99,6 +108,29 @@
                 userViewModel.setLocalUser(loginUserId);
             }
         });
+    }
+
+    /**
+     * Binds the user but keeps the text of every field that was changed since the last binding.
+     */
+    private void showUser(User user, EditText[] fields, String[] loadedTexts) {
+        String[] typedTexts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            typedTexts[i] = fields[i].getText().toString();
+        }
+
+        binding.get().setUser(user);
+        // Fills the fields now; a later refresh would overwrite the text restored below.
+        binding.get().executePendingBindings();
+
+        for (int i = 0; i < fields.length; i++) {
+            boolean edited = loadedTexts[i] != null && !loadedTexts[i].equals(typedTexts[i]);
+            loadedTexts[i] = fields[i].getText().toString();
+            if (edited) {
+                fields[i].setText(typedTexts[i]);
+                fields[i].setSelection(typedTexts[i].length());
+            }
+        }
     }
 
     private void save() {
